The company info response carries its attached source files as a flat list, and each entry has a type and two URL strings. Today a screen that wants to show the files of one type has to filter the list itself, then decide which of the two URLs to use and what to do when one is blank. Please let callers ask the company record for the files of a given type, for their usable URLs, and for the first such URL. Prefer urlNet and use url when urlNet is blank. The request, the existing fields and the serialized form must stay as they are.

Bean describes a company record and UsCompanySource describes one entry of its usCompanySources, with a type, a name, url and urlNet. Both are plain data carriers, so nothing here answers the question a screen is likely to ask, which is what to display for a certain type of file. MineNewFragment requests this API and receives an HttpData of UcCompanyInfoApi.Bean, so any such screen has to write the filter and the URL choice by hand. Two screens that do this separately can easily disagree about which URL wins.

The choice between the URLs belongs to a single source, so I start with displayUrl on UsCompanySource. It returns urlNet unless that is blank, and otherwise url. The name urlNet suggests the address that can be loaded over the network, which is probably why it should come first, and the task asks for that order. Whether url is always a complete address still has to be checked against real responses, so displayUrl passes it on unchanged and does not try to prepend a host.

On top of that I want three lookups on Bean. sourcesOfType returns the matching entries themselves, for a caller that also needs the name. displayUrlsOfType returns only the URLs worth loading, and firstDisplayUrlOfType serves a view that shows one picture. Each one builds on the previous one, so the matching rule and the URL rule are each written once.

The obvious place for these would be the bodies of the two data classes, but both classes are Serializable and the comment on Bean already cares about Java serialization. Neither class header shows a serialVersionUID, and the default value is computed from the class's non-private members, among other things. A public method or getter inside Bean would therefore change that value, and an object serialized by an earlier build would fail to deserialize with InvalidClassException. I do not know that any such object is stored, but top-level extensions avoid the question entirely, because the compiled data classes keep the same members. The cost is that callers outside this package import each extension by name. I record the reason in the comment on Bean so that nobody moves the helpers inside later without thinking about it.

Extensions also leave UcCompanyInfoApi itself alone. Its comment says that EasyHttp builds the request from getApi and from the fields of the class, so I do not want a companion object or any other holder there. The path returned by getApi stays the same and the request gains no parameter.

Take a record with three sources: type "1" with urlNet "net/a.jpg" and url "a.jpg", type "2" with urlNet "net/b.jpg", and type "1" with an empty urlNet and url "c.jpg". Today a caller that filters for "1" and reads urlNet gets "net/a.jpg" and an empty string, so the second picture is lost unless the caller remembers url. With the new functions, displayUrlsOfType("1") gives "net/a.jpg" and "c.jpg" in that order, and firstDisplayUrlOfType("1") gives "net/a.jpg".

The edge cases follow from the same rules. An unknown type such as "9" gives empty lists and a null first URL, so absence is distinct from a blank address. A source whose two URLs are both blank still appears in sourcesOfType, but displayUrlsOfType leaves it out, since there is nothing to load. Types are compared exactly, without trimming or ignoring case, because I have no evidence that the server varies them. I also rely on the declared non-null types: if the JSON converter can put null into these fields, that is a question for the model as a whole and not for these helpers.

A unit test needs no network, only a Bean with a handful of sources. It should pin down the preference for urlNet, the use of url for both an empty and a whitespace-only urlNet, the preserved list order, the omission of entries without any URL, and null for a type that does not occur. A check that firstDisplayUrlOfType skips a leading entry with two blank URLs is also worthwhile, because taking the first matching source directly would get that case wrong.

@@ -1,6 +1,7 @@
 /*
  * Declares the EasyHttp request for the company info path, plus nested data classes shaped like a
- * company record that lists its attached source files.
+ * company record that lists its attached source files, and extensions that look up those files and
+ * their URLs by type.
  */
 package com.tl.siwalu.http.api.company
 
@@ -17,6 +18,9 @@
     /**
      * All fields are non-null and immutable, and it implements Serializable, so its list's element
      * type must also be Serializable for Java serialization to succeed.
+     *
+     * The lookups by source type are extensions at the end of this file, because a public member
+     * declared here would change the default serialVersionUID and break reading of older objects.
      */
     data class Bean(val address: String,
                     val approveDesc: String,
@@ -50,7 +54,8 @@
                     val userId: String) : Serializable
 
     /**
-     * One entry of usCompanySources, with a type, a name and two URL strings, url and urlNet.
+     * One entry of usCompanySources, with a type, a name and two URL strings, url and urlNet. The
+     * displayUrl extension chooses between the two.
      */
     data class UsCompanySource(val type: String,
                                val url: String,
@@ -65,3 +70,33 @@
         return "user/api/ucCompany/info"
     }
 }
+
+/**
+ * The URL to show for this source: urlNet, or url when urlNet is blank. The result is blank only
+ * when both are blank.
+ */
+val UcCompanyInfoApi.UsCompanySource.displayUrl: String
+    get() = urlNet.ifBlank { url }
+
+/**
+ * The sources whose type equals the given type exactly, in the order of usCompanySources. The list
+ * is empty when no source matches.
+ */
+fun UcCompanyInfoApi.Bean.sourcesOfType(type: String): List<UcCompanyInfoApi.UsCompanySource> {
+    return usCompanySources.filter { it.type == type }
+}
+
+/**
+ * The display URLs of the sources of the given type, in the same order. Sources without any URL are
+ * left out, so every returned string is non-blank.
+ */
+fun UcCompanyInfoApi.Bean.displayUrlsOfType(type: String): List<String> {
+    return sourcesOfType(type).map { it.displayUrl }.filter { it.isNotBlank() }
+}
+
+/**
+ * The first display URL of the given type, or null when no source of that type has a URL.
+ */
+fun UcCompanyInfoApi.Bean.firstDisplayUrlOfType(type: String): String? {
+    return displayUrlsOfType(type).firstOrNull()
+}
